A media card has to work out for itself which controls a playback info really offers. It gets a raw controller bit mask, separate position and duration values where the duration may be 0, a drag flag, two download flags, two kinds of intent and two button strings. Every consumer must repeat the same decoding and can get it slightly wrong. The playback info should answer these questions directly: which transport controls, seeking, download and action button to offer, how far playback is, where a drag lands, and what a tap opens. Existing getters must keep returning what they return today.

The class hands out raw values and leaves their meaning to whoever reads them. The clearest case is getPlayControllerSupport, which returns Integer.parseInt("111", 2) and needs a comment to explain that the result is 7 and that bits 0, 1 and 2 stand for previous with the 15 second skips, next, and cache or source switch. Someone drawing a next button has to know that comment and write the mask test by hand. Nothing in the type offers the answer.

Progress has the same shape. The comment inside getDuration already warns that dividing getPlayPosition() by getDuration() must guard against zero. A warning that every consumer must read and obey is a sign that the calculation belongs here. Both values are longs, so the obvious expression has a second trap that the comment does not mention: integer division drops the fraction.

With position 60000 and duration 240000, that plain division gives 0, so a progress bar stays empty at a quarter of the track. With the default duration of 0 it throws an ArithmeticException. Under the new playedFraction the first case gives 0.25 and the second gives 0. I also clamp the position into the range from 0 to the duration, because a position that has run slightly past the end, say 250000 of 240000, should fill the bar and not overshoot it. That case gives 1.

Dragging is the inverse question. isSupportDragProgress only says that the source accepts it; it says nothing about whether there is a length to drag along. A slider over an unknown duration has no meaningful target, so allowsDrag requires both the flag and a positive duration. dragTargetPosition then turns a slider fraction into a position in the same unit as the duration. When dragging is not possible it returns the current position, so a caller that passes the result on to a seek does not jump back to the start.

I clamp the fraction to the range from 0 to 1 and round the product instead of truncating it. The rounding matters because a float such as 0.7f is slightly below 0.7: over 240000 the product is just under 168000, and truncation would give 167999. Rounding gives 168000. A fraction of 1.2 gives 240000 and a negative one gives 0. A NaN fraction survives the clamp but rounds to 0, which is a sane place to land.

For the controller mask I define the three bits as private constants and build the default from them. One, two and four combined are 7, the same number that parsing "111" in base 2 gives, so getPlayControllerSupport does not change its result. The gain is that the default and the three queries now share one definition of each bit, and a string is no longer parsed on each call just to produce a constant.

Take a source that overrides the getter to return 2. Today the consumer receives 2 and must decode it. With the queries, allowsNext is true while allowsPrevious and allowsSourceSwitch are false. With the default of 7 all three are true, and with 0 all three are false. Bits above the third are ignored, so a source that sets a further bit later does not disturb these answers.

PlayControllerSupport probably already names these bits, and using its members would be tidier. I am not certain of their names or values, though, so I keep the constants private, where they can be swapped for the shared ones once that is checked. Making them public now would risk giving the SDK two competing sets of names for the same bits.

Download is a small combination that is easy to half do. isDownloaded alone does not say whether a download may be offered, and the support flag alone would leave the button active on a track that is already stored. allowsDownload is true only when the source supports downloading and the item is not yet downloaded. With the defaults, support is false, so it answers false.

What a tap on the card opens is similar. There is an intent for the player window and one for launching the app, each with a form that takes callerUserId and a form that does not. Going to the player window first is the natural order, since it is the more specific destination, and the app launch intent is the sensible second choice. openIntent expresses that order once for each form and never mixes them, so an intent asked for on behalf of one user is not replaced by one obtained without that user. If neither exists the result is still null, and the documentation says so.

The action button needs both a label and an action. offersActionButton treats null, empty and blank strings as missing, because a button with only spaces for a label is as useless as one with no label. With the text "Open" and a null action it answers false; with both filled it answers true. Both strings default to null, so a plain instance offers no button.

I considered a separate helper class that takes a playback info and does all this. Keeping the queries next to the getters they interpret is better: they read through the overridable getters, so MusicPlaybackInfoWrapper, which extends this class and overrides getters such as buttonText and getLaunchIntent, gets correct answers without any code of its own. The same holds for the anonymous subclass in the repository test. None of the queries is abstract, so no subclass has to implement anything.

The class carries a protobuf annotation, and I do not want derived answers to turn into stored or transmitted fields. That is why none of the new public methods starts with get or is, and none has a setter. Whether the processor looks at method prefixes, at fields or at something else still has to be checked; the bit constants are static, so they probably do not count as instance data either way.

Tests should use small anonymous subclasses that override the relevant getters. They should pin the default mask at 7, each single bit on its own, progress at duration 0, at a quarter and past the end, the drag target at 0.7f over 240000 and with dragging unsupported, the four combinations of the download flags, the fallback from player to launch intent in both forms, and the button with one string missing or blank. The queries read the getters one after another, so a source that updates itself concurrently could mix two moments; for drawing a card that is harmless, because the next refresh corrects it.

@@ -16,6 +16,13 @@
 @KeepSDK
 public class MusicPlaybackInfo extends AbstractMusicPlaybackInfo {
 
+    /** bit0：上一首、后退15秒、快进15秒 */
+    private static final int CONTROLLER_PREVIOUS = 1;
+    /** bit1：下一首 */
+    private static final int CONTROLLER_NEXT = 1 << 1;
+    /** bit2：缓存、换源 */
+    private static final int CONTROLLER_SOURCE_SWITCH = 1 << 2;
+
     /**
      * 获取MusicPlaybackInfo的MediaPartListId
      * <p>
@@ -323,9 +330,24 @@
      */
     @Override
     public long getDuration() {
-        // Duration is 0, so a progress ratio such as getPlayPosition() / getDuration() must guard
-        // against division by zero.
-        return 0;
+        // Duration is 0 by default. Use playedFraction() for a progress ratio, since it covers
+        // that case.
+        return 0;
+    }
+
+    /**
+     * 获取已播放的进度比例
+     *
+     * @return float 0到1之间，最大播放时间未知时为0
+     */
+    public float playedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        // The position can run slightly past the end, so keep it within the track.
+        long position = Math.max(0L, Math.min(getPlayPosition(), duration));
+        return (float) ((double) position / duration);
     }
 
     /**
@@ -357,6 +379,30 @@
     @Override
     public boolean isSupportDragProgress() {
         return false;
+    }
+
+    /**
+     * 当前是否可以拖拽进度：支持拖拽并且最大播放时间已知
+     *
+     * @return true:yes false:no
+     */
+    public boolean allowsDrag() {
+        return isSupportDragProgress() && getDuration() > 0;
+    }
+
+    /**
+     * 将进度条的拖拽比例换算为播放位置，单位与getDuration()一致
+     *
+     * @param fraction 拖拽比例，超出0到1的部分会被截断
+     * @return long 目标播放位置，不可拖拽时为当前播放位置
+     */
+    public long dragTargetPosition(float fraction) {
+        if (!allowsDrag()) {
+            return getPlayPosition();
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        // Round, because a float such as 0.7f lies just below its decimal value.
+        return Math.round((double) clamped * getDuration());
     }
 
     /**
@@ -403,6 +449,15 @@
     }
 
     /**
+     * 当前是否可以下载：支持下载并且尚未下载
+     *
+     * @return true:yes false:no
+     */
+    public boolean allowsDownload() {
+        return isSupportDownload() && !isDownloaded();
+    }
+
+    /**
      * 获取播放内容支持的控制权限
      *
      * @return bit2:缓存、换源
@@ -412,9 +467,36 @@
      */
     @Override
     public int getPlayControllerSupport() {
-        // Binary "111" is 7, which sets bits 0, 1 and 2. Previous, skip back or forward 15
-        // seconds, next, and cache or source switch are all reported as supported.
-        return Integer.parseInt("111", 2);
+        // All three bits are set, which gives 7. Previous, skip back or forward 15 seconds, next,
+        // and cache or source switch are all reported as supported.
+        return CONTROLLER_PREVIOUS | CONTROLLER_NEXT | CONTROLLER_SOURCE_SWITCH;
+    }
+
+    /**
+     * 是否支持上一首、后退15秒、快进15秒
+     *
+     * @return true:yes false:no
+     */
+    public boolean allowsPrevious() {
+        return (getPlayControllerSupport() & CONTROLLER_PREVIOUS) != 0;
+    }
+
+    /**
+     * 是否支持下一首
+     *
+     * @return true:yes false:no
+     */
+    public boolean allowsNext() {
+        return (getPlayControllerSupport() & CONTROLLER_NEXT) != 0;
+    }
+
+    /**
+     * 是否支持缓存、换源
+     *
+     * @return true:yes false:no
+     */
+    public boolean allowsSourceSwitch() {
+        return (getPlayControllerSupport() & CONTROLLER_SOURCE_SWITCH) != 0;
     }
 
     /**
@@ -524,6 +606,27 @@
     public PendingIntent getLaunchIntent(int callerUserId) {
         // Both launch-intent overloads also return null regardless of callerUserId.
         return null;
+    }
+
+    /**
+     * 获取点击媒体卡片时打开的意图，优先播放窗口，其次应用程序
+     *
+     * @return PendingIntent 两者都没有时为null
+     */
+    public PendingIntent openIntent() {
+        PendingIntent playerIntent = getPlayerIntent();
+        return playerIntent != null ? playerIntent : getLaunchIntent();
+    }
+
+    /**
+     * 获取点击媒体卡片时打开的意图，优先播放窗口，其次应用程序
+     *
+     * @param callerUserId int
+     * @return PendingIntent 两者都没有时为null
+     */
+    public PendingIntent openIntent(int callerUserId) {
+        PendingIntent playerIntent = getPlayerIntent(callerUserId);
+        return playerIntent != null ? playerIntent : getLaunchIntent(callerUserId);
     }
 
     /**
@@ -586,6 +689,19 @@
     }
 
     /**
+     * 是否显示操作按钮：按钮文字和按钮行为都不为空
+     *
+     * @return true:yes false:no
+     */
+    public boolean offersActionButton() {
+        return hasText(buttonText()) && hasText(buttonAction());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The lyric is a Uri, separate from the String getLyricContent and getCurrentLyricSentence;
      * all three return null.
      */
